The version-3 cipher settings are written out twice in DB_Util, once in prepareHook and once in forcePrepareHook, so a change to one can silently miss the other and leave the database opened differently depending on the path. The version probe is just as tangled: it sits inline in getSqlCipherVer, writes the cached field from inside a callback, and repeats its query only to throw the answer away. Please restructure this so the settings and the probe each exist in one place. Which hook callers get, the settings applied, the versions reported and the stored preference values must not change.

The cipher part of DB_Util does three jobs: it decides whether a connection needs version-3 settings, it applies those settings, and it finds out which cipher version is in play. The decision is short and readable. The other two are spelled out as anonymous SQLiteDatabaseHook classes inside the methods that need them, and that is where the trouble lies.

prepareHook ends by returning an anonymous hook whose postKey runs five PRAGMA statements: cipher_compatibility=3, page size 1024, kdf_iter 64000, HMAC_SHA1 and PBKDF2_HMAC_SHA1. forcePrepareHook returns a second anonymous class with exactly the same five statements in the same order. Nothing ties the two together except a comment saying they are the same. If someone adjusts one list, the compiler has no objection, and the result is a file that opens through one path and probably fails through the other.

The cure is to give the settings a single home and have both methods hand out the same kind of hook. I want the list as data, a constant array of the five statements, and one small named hook class that walks it in postKey. The order matters, because cipher_compatibility sets the whole group at once and the individual values have to follow it. An array keeps that order visible, and a short comment next to it says why.

A smaller step would be to let prepareHook call forcePrepareHook for its last return. That removes the duplicate, but it makes the ordinary path depend on a method whose name says it skips the checks, and it still leaves the settings buried in an anonymous class. A named class that both methods construct reads more honestly. I construct a new instance on each call, as happens today, since the hook holds no state and there is nothing to gain from sharing one.

Both existing postKey bodies wrap the statements in a try whose catch only rethrows the same exception. That block does nothing, so the new hook leaves it out. If a statement fails, the exception still leaves postKey unchanged and the remaining statements still do not run, because the loop stops at the same point the straight sequence would have.

The probe in getSqlCipherVer is the second half of the work. Its hook asks for PRAGMA cipher_version in preKey and writes the answer straight into the static mSqlCipherVer. Then postKey asks the same question again, calls getString(0) on the row and discards the result. The method therefore mixes the cache check, a callback class, the file check, the open and the tidying of the text, and the cached field takes on an untrimmed or even null value partway through.

I split this so that a private helper does the probing and returns a text, while getSqlCipherVer keeps the cache check and the final tidying. The hook becomes a named class with its own field, starting as an empty string and filled in preKey. The static field is then assigned once, with its finished value. The second query in postKey goes away. Its result is never used, and even if it threw today, the surrounding catch would swallow the exception after the version had already been recorded.

The detail I have to protect is when the version is read. It happens before the key is applied, so the version is known even if the open then fails, for instance because the file does not match the library's default settings. Today the static field keeps the value in that case, since the catch is empty. In the new helper the open sits inside the try and the return of the hook's field comes after the catch, so a failed open still yields what preKey found. If the failure comes before preKey has read anything, the field is still empty, which is also what the present code ends up with.

Two inputs show the equivalence. Suppose the database file exists and the pragma returns "4.4.2 community" with a trailing space. Today preKey puts that text into mSqlCipherVer, and the last branch trims it to "4.4.2 community". In the new shape the hook holds the text with the space, the helper returns it, and getSqlCipherVer stores the trimmed form, so callers receive the same string. If the file does not exist, the present else branch assigns "4.4.2 community" directly. The helper returns that same text from a named constant before any open is attempted.

A null column is the other case worth following. getString(0) may return null, and the present code turns a null static field into an empty string so that prepareHook can call startsWith safely. The new code does the same conversion on the returned value before assigning the field. A pragma that yields no row leaves the hook's field at its initial empty string, matching the empty local variable the present preKey starts from.

prepareHook also tests for version 3 twice by looking for a "3." prefix, once on the detected version and once on the stored preference, and it stores the literal "3.5.9". I move the prefix test into one small predicate and name the stored literal, so that what counts as version 3 sits beside the settings. With "3.5.9" the predicate is true and with "4.4.2 community" it is false, exactly as the inline calls answer. The emptiness check and the expiry comparison around the second test stay exactly as they stand, because this work is about where things live and not about which databases get the hook.

Some things nearby I deliberately leave alone. Just above the probe there is a preference read whose result is not used. Making it feed the cached version would alter what prepareHook sees and therefore which hook it returns, so that belongs in a separate decision. The signatures and visibility of prepareHook, forcePrepareHook and getSqlCipherVer also stay put. DB_Database assigns the result of forcePrepareHook to its hook, and that assignment keeps compiling because the declared return type is still SQLiteDatabaseHook.

One timing difference deserves a thought. Today a second thread arriving while the probe is still opening the file could already find mSqlCipherVer filled, because the callback writes it early. Afterwards that thread finds it empty and runs its own probe, which should arrive at the same text. I consider that acceptable: the field no longer exposes a half-finished value, and the present code already allows two threads to probe at once if they arrive before preKey runs.

A test should pin down the settings first: with a recording or mocked database, the hooks from forcePrepareHook and from a prepareHook call that reaches its final return should issue the same five statements in the same order, and nothing in preKey. For the version, the useful cases are a missing file, a successful open, an open that throws after preKey and a pragma result that is null, the last of which should give an empty string. The cached field is static, so each of those cases has to start with it empty. The opening itself needs the native library, so those cases probably belong in a device test.

@@ -5,6 +5,7 @@
  * strings stored in tables, wraps Base64 from MocaUtil, and records table versions in
  * MocaSharedPref. The detected cipher version is cached in mSqlCipherVer and also kept under the
  * scdbver preference. prepareHook reads both to decide whether the compatibility hook is needed.
+ * The version-3 settings are listed once, in V3_SETTINGS, and only Version3Hook applies them.
  */
 package com.brivera.android;
 
@@ -35,6 +36,20 @@
     */
    private static String mSqlCipherVer = "";
    private static final String SQL_CIPHER_DB_VERSION = "scdbver";
+   // Reported while there is no database file to open yet.
+   private static final String NO_FILE_CIPHER_VER = "4.4.2 community";
+   // Stored by prepareHook when an early expiry settles on version 3.
+   private static final String V3_STORED_VER = "3.5.9";
+   /**
+    * cipher_compatibility sets the whole group, so the individual values have to come after it.
+    */
+   private static final String[] V3_SETTINGS = {
+      "PRAGMA cipher_compatibility=3;",
+      "PRAGMA cipher_page_size = 1024;",
+      "PRAGMA kdf_iter = 64000;",
+      "PRAGMA cipher_hmac_algorithm = HMAC_SHA1;",
+      "PRAGMA cipher_kdf_algorithm = PBKDF2_HMAC_SHA1;"
+   };
 
    public static void init() {
       DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -55,7 +70,7 @@
            }
            return null;
        }
-       else if (cipherVer.startsWith("3.")) {
+       else if (isVersion3(cipherVer)) {
            return null;
        }
 
@@ -66,58 +81,47 @@
        if (TextUtils.isEmpty(sharedPrefVal) && (! TextUtils.isEmpty(cipherVer))) {
            cal2.set(2021, 1, 12, 23, 59);
            if (expDate < cal2.getTimeInMillis()) {
-                MocaSharedPref.putString(SQL_CIPHER_DB_VERSION,"3.5.9");
+                MocaSharedPref.putString(SQL_CIPHER_DB_VERSION, V3_STORED_VER);
            }
        }
 
        cal2.set(2021, 1, 17, 12, 0);
        // A stored version that is not 3.x, together with an expiry at or after the second cutoff,
        // opens with the defaults; every other case gets the compatibility hook.
-       if ((! TextUtils.isEmpty(sharedPrefVal)) && (! sharedPrefVal.startsWith("3.")) && (expDate >= cal2.getTimeInMillis())) {
+       if ((! TextUtils.isEmpty(sharedPrefVal)) && (! isVersion3(sharedPrefVal)) && (expDate >= cal2.getTimeInMillis())) {
            return null;
        }
-       return new SQLiteDatabaseHook() {
-           @Override
-           public void preKey(SQLiteDatabase database) {
-           }
-
-           @Override
-           public void postKey(SQLiteDatabase database) {
-               try {
-                   database.rawExecSQL("PRAGMA cipher_compatibility=3;");
-                   database.rawExecSQL("PRAGMA cipher_page_size = 1024;");
-                   database.rawExecSQL("PRAGMA kdf_iter = 64000;");
-                   database.rawExecSQL("PRAGMA cipher_hmac_algorithm = HMAC_SHA1;");
-                   database.rawExecSQL("PRAGMA cipher_kdf_algorithm = PBKDF2_HMAC_SHA1;");
-               } catch (Exception e) {
-                   throw e;
-               }
-           }
-       };
+       return new Version3Hook();
    }
 
    /**
     * Gives the same version-3 settings as prepareHook, without any of its checks.
     */
    protected static SQLiteDatabaseHook forcePrepareHook() {
-       return new SQLiteDatabaseHook() {
-           @Override
-           public void preKey(SQLiteDatabase database) {
-           }
-
-           @Override
-           public void postKey(SQLiteDatabase database) {
-               try {
-                   database.rawExecSQL("PRAGMA cipher_compatibility=3;");
-                   database.rawExecSQL("PRAGMA cipher_page_size = 1024;");
-                   database.rawExecSQL("PRAGMA kdf_iter = 64000;");
-                   database.rawExecSQL("PRAGMA cipher_hmac_algorithm = HMAC_SHA1;");
-                   database.rawExecSQL("PRAGMA cipher_kdf_algorithm = PBKDF2_HMAC_SHA1;");
-               } catch (Exception e) {
-                   throw e;
-               }
-           }
-       };
+       return new Version3Hook();
+   }
+
+   private static boolean isVersion3(String cipherVer) {
+       return cipherVer.startsWith("3.");
+   }
+
+   /**
+    * Opens the existing database file once to learn the cipher version. The result is untrimmed,
+    * is null when the version column is null, and is empty when no version could be read.
+    */
+   private static String probeCipherVer(Context context, String dbKey) {
+      CipherVerHook cipherVerHook = new CipherVerHook();
+      try {
+         File databaseFile = context.getDatabasePath(DB_Database.DATABASE_NAME);
+         if (!databaseFile.exists()) {
+            return NO_FILE_CIPHER_VER;
+         }
+         SQLiteDatabase.openDatabase(databaseFile.getAbsolutePath(), dbKey, null, SQLiteDatabase.OPEN_READWRITE, cipherVerHook).close();
+      }
+      catch (Exception e) {
+         // The hook reads the version before keying, so its value still counts after a failed open.
+      }
+      return cipherVerHook.mCipherVer;
    }
 
    protected static String getSqlCipherVer(Context context, String dbKey) {
@@ -133,51 +137,10 @@
          MocaSharedPref.getString(SQL_CIPHER_DB_VERSION, "");
       }
 
-      SQLiteDatabaseHook cipherVerHook = new SQLiteDatabaseHook() {
-         @Override
-         public void preKey(SQLiteDatabase database) {
-            // The version text is the first column of the first row; no row leaves it empty.
-            Cursor cursor = database.rawQuery("PRAGMA cipher_version", null);
-            String cipherVer = "";
-            if (cursor != null) {
-               if (cursor.moveToFirst()) {
-                  cipherVer = cursor.getString(0);
-               }
-               cursor.close();
-            }
-            mSqlCipherVer = cipherVer;
-         }
-
-         @Override
-         public void postKey(SQLiteDatabase database) {
-            Cursor cursor = database.rawQuery("PRAGMA cipher_version", null);
-            if (cursor != null) {
-               if (cursor.moveToFirst()) {
-                  cursor.getString(0);
-               }
-               cursor.close();
-            }
-         }
-      };
-
-      try {
-         File databaseFile = context.getDatabasePath(DB_Database.DATABASE_NAME);
-         if (databaseFile.exists()) {
-            SQLiteDatabase.openDatabase(databaseFile.getAbsolutePath(), dbKey, null, SQLiteDatabase.OPEN_READWRITE, cipherVerHook).close();
-         }
-         else {
-            mSqlCipherVer = "4.4.2 community";
-         }
-      }
-      catch (Exception e) {}
-
       // A null column value becomes empty, so callers can call startsWith on the result without a
       // null check.
-      if (mSqlCipherVer == null) {
-         mSqlCipherVer = "";
-      } else {
-         mSqlCipherVer = mSqlCipherVer.trim();
-      }
+      String cipherVer = probeCipherVer(context, dbKey);
+      mSqlCipherVer = (cipherVer == null) ? "" : cipherVer.trim();
       return mSqlCipherVer;
    }
 
@@ -244,5 +207,44 @@
         }
     }
 
+    /**
+     * Applies V3_SETTINGS, in order, once the key is set.
+     */
+    private static class Version3Hook implements SQLiteDatabaseHook {
+        @Override
+        public void preKey(SQLiteDatabase database) {
+        }
+
+        @Override
+        public void postKey(SQLiteDatabase database) {
+            for (String setting : V3_SETTINGS) {
+                database.rawExecSQL(setting);
+            }
+        }
+    }
+
+    /**
+     * Reads the cipher version before the key is set and keeps it for probeCipherVer.
+     */
+    private static class CipherVerHook implements SQLiteDatabaseHook {
+        private String mCipherVer = "";
+
+        @Override
+        public void preKey(SQLiteDatabase database) {
+            // The version text is the first column of the first row; no row leaves it empty.
+            Cursor cursor = database.rawQuery("PRAGMA cipher_version", null);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    mCipherVer = cursor.getString(0);
+                }
+                cursor.close();
+            }
+        }
+
+        @Override
+        public void postKey(SQLiteDatabase database) {
+        }
+    }
+
 
 }
